In a building's room plan, the first row always shows the address and info lines, even when a building has no address or no info text. The empty text views then leave a blank gap above the floors. An empty field should disappear instead.

Row 0 of the list is inflated from the info layout. getView fills its two TextViews, raumplan_address and raumplan_info, with building.address and building.info through plain setText calls. Nothing checks the values. When a building has no info text, or its address is missing, the TextView still takes its place in the layout with its height, margins and padding. The info row then shows an empty strip before the first floor plan. This happens for every building whose data leaves one of those fields empty or null, which is probably common for the info line.

The fix belongs in getView: hide a field's view when there is nothing to show, and show it otherwise. The same rule applies to both fields, so I put it in a small private static helper next to planAsset, the file's only other helper, instead of writing the condition twice inline. The helper still calls setText, so the shown text is exactly what it is today. It then sets the visibility to View.GONE for null or zero-length text and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. The info view goes through the same recycling as the floor rows, and a view hidden in one bind must come back when its text is present again. I could drop the field from the layout or blank it with INVISIBLE, but INVISIBLE still keeps the gap, which is the very problem.

The helper takes a CharSequence, so the String fields of Building probably pass straight in. A null field gives setText(null), which TextView treats as empty, and the view is then hidden. Floor rows are untouched. The position check, the view types and getCount stay as they are, so the RaumplanActivity that sets this adapter on its list needs no change.

For example, a building with address "Hauptstraße 1" and info "" shows two TextViews today, the second empty but still taking space. With the helper, the address stays visible and the info view is GONE. If info later reads "Eingang Nord", the same view is set VISIBLE again with that text. A test should pin down GONE for both null and "", and VISIBLE after rebinding with non-empty text.

@@ -67,6 +67,16 @@
         return "raumplaene/" + building.id + "_" + floor.number + ".png";
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty, so a
+     * building without an address or info line leaves no blank gap in row 0. A recycled view is
+     * made visible again as soon as its text is present.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         // One more than the floor count, for the info row; a building without floors still yields
@@ -117,8 +127,10 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.raumplan_info, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.raumplan_address)).setText(building.address);
-            ((TextView) convertView.findViewById(R.id.raumplan_info)).setText(building.info);
+            // Empty fields are hidden rather than shown as blank lines.
+            setTextOrHide((TextView) convertView.findViewById(R.id.raumplan_address),
+                    building.address);
+            setTextOrHide((TextView) convertView.findViewById(R.id.raumplan_info), building.info);
             return convertView;
         }
 
